Every contact load reads the SIM and legacy sources before the phone's address book, so a SIM entry takes the place of a matching address book entry, and a failure in those sources stops the address book from being read at all. Callers should be able to ask for address book contacts only, with results delivered to the same listener. Existing loads must behave as they do today.

Today loadContacts is a fixed recipe. It builds a ContactsLoadTask from an activity and a listener, and the background step always calls loadSimContacts and then loadContactsFromProvider on the same list. Two things follow from that order. Entries from the SIM and legacy sources win over matching ones from the contacts provider, as the comment above the try says. Also, both calls sit in one try, so an exception while the SIM sources are read jumps to the catch and the provider is never queried. A caller that only cares about the address book has no way around either effect.

The smallest useful answer is to let a load leave out the first step. I give the task a flag, includeSimSources, set in its constructor, and guard the loadSimContacts call with it. loadContacts passes true, and a new public method, loadProviderContacts, passes false. I prefer a separately named method to a bare boolean on loadContacts, because a literal true or false at a call site says little about which sources it means. Swapping the two reads for everyone would be shorter still, but it would change which names existing callers receive, and a throwing SIM source would still land in the same catch. Giving each source its own try would alter when an existing load counts as failed, which is a separate decision.

Take a number stored on the SIM as "Mum" and in the address book as "Mother at home", and assume the two entries count as matching, which is probably decided by the number. At present the SIM entry goes in first and the list holds "Mum". With loadContacts that stays so, since the flag is true and the order is unchanged. With loadProviderContacts the SIM step is skipped and the entry reads "Mother at home". If instead a SIM source throws, the present task goes straight to the catch; with the flag false that source is never touched and the provider is read.

The price is that a number kept only on the SIM is absent from the new kind of load, unless the contacts provider itself lists it. That is what the caller asks for, and the method comment says the load covers the provider only. An exception from the provider still reaches the same catch, so the new load can fail too. The invite screen calls loadContacts with itself as both activity and listener; that signature stays, so it needs no change.

The comment about read order holds only when the SIM sources are included, so I reword it. A test should pin three things with a stubbed resolver: loadContacts still queries the SIM sources before the provider, loadProviderContacts queries none of them, and a SIM source that throws does not disturb loadProviderContacts.

@@ -46,7 +46,16 @@
      * Each call starts a new task, which keeps the activity until it finishes.
      */
     public void loadContacts(Activity activity, ContactsLoadListener listener) {
-        new ContactsLoadTask(activity, listener).execute();
+        new ContactsLoadTask(activity, listener, true).execute();
+    }
+    
+    /**
+     * Loads from the contacts provider only and leaves the SIM and legacy sources alone. Names are
+     * then always those of the address book, and a failing SIM source cannot spoil the load. The
+     * outcome reaches the listener in the same way as with loadContacts.
+     */
+    public void loadProviderContacts(Activity activity, ContactsLoadListener listener) {
+        new ContactsLoadTask(activity, listener, false).execute();
     }
     
     /**
@@ -172,19 +181,25 @@
     private class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<User>> {
         private Activity activity;
         private ContactsLoadListener listener;
-        
-        public ContactsLoadTask(Activity activity, ContactsLoadListener listener) {
+        // false limits the load to the contacts provider.
+        private boolean includeSimSources;
+        
+        public ContactsLoadTask(Activity activity, ContactsLoadListener listener,
+                boolean includeSimSources) {
             this.activity = activity;
             this.listener = listener;
+            this.includeSimSources = includeSimSources;
         }
 
         @Override
         protected ArrayList<User> doInBackground(Void... params) {
             ArrayList<User> result = new ArrayList<User>();
-            // SIM and legacy sources are read first, so their entries win over matching entries
-            // from the contacts provider.
+            // When the SIM and legacy sources are included they are read first, so their entries
+            // win over matching entries from the contacts provider.
             try {
-                loadSimContacts(activity, result);
+                if(includeSimSources) {
+                    loadSimContacts(activity, result);
+                }
                 loadContactsFromProvider(activity, result);
             } catch (Exception e) {
                 e.printStackTrace();
